The temp-mode switch for account, name and id is written out three times as separate if/return blocks, and getId repeats the same userInfo id lookup that getUserId already does. Fold this into one rule so the temp-mode behaviour cannot drift between getters.

Today getAccount, getName and getId each open with their own `if (tempMode)` block that returns a temp field, and then fall through to the stored value. The choice is identical in all three and differs only in which pair of values is involved. On top of that, the stored branch of getId is `userInfo != null ? userInfo.getId() : null`, which is character for character the body of getUserId. If someone later changes how the stored id is read, or adjusts the temp-mode rule, they have to remember every copy. The comment on tempMode promises that exactly these three getters switch, so the rule deserves one home.

I want a small private method that takes the temp value and the stored value and returns the temp one while tempMode is set, and the stored one otherwise. Each of the three getters then reduces to a single return. getId passes getUserId() as its stored value instead of repeating the null-safe lookup. I keep getUserId and getClassName as they are, because they must ignore temp mode. I considered overriding the fields when temp mode is turned on, but that would lose the stored values and change what getUserId returns, so a selector over both values is the safer shape.

The selector evaluates the stored value even in temp mode. Here that is only a field read or a null-safe read of userInfo, with no side effects, so nothing observable changes. Temp mode still does not fall back to the stored value when a temp field is null: with tempMode true and tempId null, getId returns null, just as it does now. The public names and signatures stay the same, so every caller of getId, getName and getAccount compiles and behaves as before.

For example, with tempMode true, tempId "L1" and a userInfo whose id is "S9", getId returns "L1" both before and after, while getUserId returns "S9". With tempMode false, getId returns "S9". With no userInfo and tempMode false, it returns null. A test should cover these three cases for each of the three getters, plus getAccount after setClassId.

@@ -31,10 +31,12 @@
     }
 
     public String getAccount() {
-        if (tempMode) {
-            return tempAccount;
-        }
-        return account;
+        return pick(tempAccount, account);
+    }
+
+    /** Returns the temp value while temp mode is on, the stored value otherwise. */
+    private String pick(String tempValue, String storedValue) {
+        return tempMode ? tempValue : storedValue;
     }
 
     public void setAccount(String account) {
@@ -72,10 +74,7 @@
     }
 
     public String getName() {
-        if (tempMode) {
-            return tempName;
-        }
-        return userInfo != null ? userInfo.getName() : null;
+        return pick(tempName, userInfo != null ? userInfo.getName() : null);
     }
 
     /**
@@ -86,10 +85,7 @@
     }
 
     public String getId() {
-        if (tempMode) {
-            return tempId;
-        }
-        return userInfo != null ? userInfo.getId() : null;
+        return pick(tempId, getUserId());
     }
 
     public String getToken() {
